Choosing a new time scale on the contract detail screen fails with an exception when any entry of the scale list is scrolled out of view. The handler assumes that every label has a view at the moment of the tap. When one does not, the new scale is never stored and the subscription never moves to the new period.

A tap on a new scale should work wherever the list is scrolled. It should store the selection, switch the period and highlight only the tapped entry. Entries that were out of view should be refreshed so that they do not keep an old highlight.

When the tapped position differs from the stored scale index, the handler loops over all of `scales` and fetches each label with `adapter.getViewByPosition(i, R.id.tv_scale)`. It casts every result with `as TextView`. `getViewByPosition` looks up the view holder that the `RecyclerView` has for that position, and it returns null when the row is not laid out. A cast of null to the non-null type `TextView` throws, so one entry outside the viewport is enough to abort the whole handler.

The position of the failure makes it worse. `KLineIndicatorSettings.setScaleIndex(position)` and the reading of `curTime` both come after the restyling, and the subscription change depends on `curTime`. A purely visual step therefore blocks the part of the tap that matters. Suppose `scales` has eight entries, the stored index is 1, and the list is scrolled so that positions 0 and 1 are out of view. A tap on position 6 passes the index check, the loop asks for position 0, gets null and throws. The stored index is still 1 and the period has not moved.

The smallest repair would be a safe cast that simply skips missing labels. That stops the exception, but it can leave a wrong highlight. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again without binding them. In the example, position 1 could scroll back in still carrying `bg_market_scale` and the `EB` colour, next to the new highlight on position 6. So for each position without a view I call `adapter.notifyItemChanged(i)`, which makes the row go through binding before it is shown again.

This relies on the adapter choosing the look of a row from the stored scale index when it binds. That is probably so, because the initial highlight has to come from somewhere, but it still has to be checked in the adapter. For the same reason I move `setScaleIndex(position)` ahead of the loop, so that any row bound because of this tap is bound against the new selection. The next tap still compares against this position, because the index is saved whether or not the period string changes.

I considered replacing the restyling with a single `notifyDataSetChanged()`. It would be shorter, but it would make even the visible labels depend on the adapter's binding, and it would rebind rows that can be updated directly. I prefer to keep direct styling for the rows that are laid out and to use the notification only for the others. With a null check in the loop, a single pass is enough: each label gets the highlighted look if `i == position` and the plain look otherwise. The two looks go into a small private function, `styleScale`, which uses the same drawables and colours as today.

With the same example, the stored index becomes 6 first. Positions 0 and 1 return null and are marked for binding, the visible labels are set to plain, and position 6 gets `bg_market_scale` and `EB`. The handler then reaches `curTime`, which is `scales[6]`, and goes on to the period comparison. When all eight labels are laid out, no notification is sent and the final look is the same as today: no drawable and `f8` everywhere except on the tapped label.

A test should use a list too narrow to show every scale, scroll the selected entry out of view and tap another one. It should check that nothing is thrown, that the stored index equals the tapped position, and that `defaultPeriod` holds the new period. It should then scroll back and check that the previously selected entry is plain. A second case with every label visible should confirm that exactly one label is highlighted after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the contract detail screen's time-scale list. Every tap sets the chart's line
- * mode. A tap on a new index restyles the labels so that only the tapped one is highlighted,
- * stores that index in KLineIndicatorSettings, and moves the socket k-line subscription from the
- * old period to the new one.
+ * mode. A tap on a new index stores that index in KLineIndicatorSettings, restyles the labels so
+ * that only the tapped one is highlighted, and moves the socket k-line subscription from the old
+ * period to the new one. Labels scrolled out of the list have no view to restyle, so their rows
+ * are bound again instead.
  */
 package app.click
 
@@ -30,22 +31,22 @@
         // The stored scale index is the only guard here, so tapping the already-selected entry
         // skips both the restyling and the resubscription.
         if (position != KLineIndicatorSettings.getScaleIndex()) {
-            // Every label is reset to the plain look, with no drawable and colour f8, before the
-            // chosen one is marked, so exactly one label ends up highlighted.
+            // The index is saved before anything else, so rows bound again because of this tap see
+            // the new selection, and the next tap compares against this position even when the
+            // period string is unchanged.
+            KLineIndicatorSettings.setScaleIndex(position)
+
+            // getViewByPosition returns null for a row that is not laid out. Such a row is marked
+            // as changed, so that a cached view cannot come back with an outdated highlight.
             for (i in 0 until scales.size) {
-                (adapter.getViewByPosition(i, R.id.tv_scale) as TextView).apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    setTextColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.f8))
+                val label = adapter.getViewByPosition(i, R.id.tv_scale) as? TextView
+                if (label != null) {
+                    styleScale(label, i == position)
+                } else {
+                    adapter.notifyItemChanged(i)
                 }
             }
-            (adapter.getViewByPosition(position, R.id.tv_scale) as TextView).apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bg_market_scale)
-                setTextColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.EB))
-            }
 
-            // The index is saved before the period comparison, so the next tap compares against
-            // this position even when the period string is unchanged.
-            KLineIndicatorSettings.setScaleIndex(position)
             val curTime = scales[position] as String
 
             // Order matters. The unsubscribe must be built while defaultPeriod still holds the old
@@ -59,4 +60,11 @@
             }
         }
     }
+
+    // The selected label has the bg_market_scale drawable and colour EB; any other label has no
+    // drawable and colour f8.
+    private fun styleScale(label: TextView, selected: Boolean) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, if (selected) R.drawable.bg_market_scale else 0)
+        label.setTextColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), if (selected) R.color.EB else R.color.f8))
+    }
 }
